CachedFontLoader can only fill its cache as a side effect of resolving one weight at a time. A screen that knows it will need several weights of a family therefore pays for each load when the text is first resolved, and a single failing font raises an exception.

Please add a `preload` operation that takes a family, a list of weights, a style and a synthesis value, and makes later `resolve` calls with those arguments cheap. A failing weight must not stop the others, and the caller should learn which weights are not ready. `resolve` and `loadFontCached` must behave as they do now.

Today the only ways into the cache are `resolve` and `loadFontCached`, and each of them handles exactly one request. `resolve` shifts the weight by `weightAdjustment`, builds a `TypefaceRequestKey` and passes it to `loadFontCached`, which loads on a miss. A caller that wants three weights ready before the first layout has to call `resolve` three times, throw away the results and guard every call against the exception that a failed load probably raises.

Calling `loadFontCached` directly from a warm-up loop looks like an alternative, but it is a trap. It takes a finished key and does not apply the adjustment. With an adjustment of 400, warming weight 300 through `loadFontCached` stores the typeface under weight 300, while `resolve` later asks for weight 700 and misses. The warm-up has to build its keys in the same way as `resolve`, so I want that computation in one place. The clamping code moves into a private `adjustedRequestKey`, and both `resolve` and `preload` use it.

The second obstacle is error handling. The `catch` block hands the exception to `CompatCallbacks.throwIllegalStateWithCause` with the text "Could not load font", and returns null only if that call returns. This suits a caller who needs the typeface now, but it is wrong for a warm-up, where one broken font should not cost the other weights. I could wrap `loadFontCached` in another `try` inside `preload`, but that would also swallow exceptions that come from the cache itself and not from loading. Instead, the body of `loadFontCached` becomes a private `findOrLoad` with an `onLoadFailure` parameter, and the `catch` block calls that parameter. `loadFontCached` passes a lambda that makes the same `CompatCallbacks` call with the same text, and `preload` passes an empty one. The scope of the `try` does not change, so the same exceptions are translated as before.

For the result of `preload` I choose the list of requested weights that have no cacheable typeface, in the order in which they were given. An empty list then means that everything is ready. The list holds the weights as the caller passed them and not the adjusted ones, because the adjustment is an internal matter and the caller needs to recognise its own values. The cause of a failure is not part of the result. It is not lost for good, though, because a later `resolve` of that weight finds nothing stored by the failed attempt, tries the load again and reports the cause in the usual way.

Clamping makes duplicates a real case. With an adjustment of 400, the weights 300, 700 and 900 give sums of 700, 1100 and 1300, and `clampInt` turns these into 700, 1000 and 1000. Under the present code, three `resolve` calls end in two distinct keys, and if the typeface for 1000 fails or is not cacheable, it is loaded twice. In `preload` I keep a `HashMap` from the adjusted key to its outcome, so 900 reuses the answer of 700 and there are at most two loads. If the load for 1000 fails, the result is the list of 700 and 900, while 300 is stored. With an adjustment of 0 all three weights stay as they are and produce three keys.

A typeface that loads but is not cacheable also counts as not ready. The file's own header says that such a result is not stored, so reporting it as ready would be a false promise. An empty list of weights performs no load and returns an empty list.

`preload` loads on the calling thread, and its comment says so. Moving the work to another thread would force a threading choice on callers, and they can make that choice better themselves. One thing still has to be checked: if the cache has a size limit, a very long list of weights could push out its own first entries. For that reason the comment says that a later `resolve` can be answered from the cache, not that it always will be.

Existing callers are not affected. `MultiActionHandler` calls `loadFontCached` with a key it builds itself and reads the value of the result, and that function keeps its name, parameter and nullable return type. Two comments have to follow the code: the one on `lock` names `loadFontCached` as the place where entries are touched, and the file header should mention the new operation and its different treatment of failures.

Tests should pin down that a `resolve` after `preload` with a non-zero adjustment causes no second load, and that a failure in the middle of the list leaves the other weights stored. They should also cover 700 and 900 with an adjustment of 400, which must cause one load and, on failure, return both weights in order. Finally, a failing `loadFontCached` must still reach `throwIllegalStateWithCause` with the unchanged text.

@@ -4,7 +4,8 @@
  * held in lock. On a miss, or when the stored entry is no longer cacheable, the typeface is loaded
  * outside the lock. It is then stored only if no entry has appeared meanwhile and the result is
  * cacheable. Exceptions from loading go to CompatCallbacks.throwIllegalStateWithCause, with null
- * returned if that call returns.
+ * returned if that call returns. preload fills the same cache ahead of time for several weights of
+ * one family; it returns the weights that are not ready instead of passing on loading exceptions.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
     /**
      * Taken from FontResolverDefaults.cache; its monitor guards every read, write and removal of
-     * entries in loadFontCached.
+     * entries in findOrLoad.
      */
     val lock: MessageLayoutBinding = FontResolverDefaults.cache
     val loader: AsyncFontLoader = AsyncFontLoader(FontResolverDefaults.loaderSettings)
@@ -29,6 +30,37 @@
         fontSynthesis: Int,
     ): TypefaceResult? {
         DefaultConfig.LEVEL
+        return loadFontCached(adjustedRequestKey(fontFamily, fontWeight, fontStyle, fontSynthesis))
+    }
+
+    /**
+     * Loads fontFamily in each of fontWeights on the calling thread, so that a later resolve with the
+     * same arguments can be answered from the cache. A weight that fails does not stop the others.
+     * Returns, in the given order, the weights without a cacheable typeface; resolve tries these
+     * again and reports the cause of a failure.
+     */
+    fun preload(
+        fontFamily: FontFamilies,
+        fontWeights: List<FontWeight>,
+        fontStyle: Int,
+        fontSynthesis: Int,
+    ): List<FontWeight> {
+        // Keyed by the adjusted request, since several weights can be clamped to the same one.
+        val readyByKey = HashMap<TypefaceRequestKey, Boolean>()
+        return fontWeights.filterNot { fontWeight ->
+            val key = adjustedRequestKey(fontFamily, fontWeight, fontStyle, fontSynthesis)
+            readyByKey.getOrPut(key) {
+                findOrLoad(key, onLoadFailure = {})?.isCacheable() == true
+            }
+        }
+    }
+
+    private fun adjustedRequestKey(
+        fontFamily: FontFamilies,
+        fontWeight: FontWeight,
+        fontStyle: Int,
+        fontSynthesis: Int,
+    ): TypefaceRequestKey {
         var weight: FontWeight = fontWeight
         val adjustment = this.requestKey.weightAdjustment
         // Both 0 and Int.MAX_VALUE leave the weight unchanged; otherwise the sum is clamped to
@@ -37,12 +69,19 @@
         if (!(adjustment == 0 || adjustment == Int.MAX_VALUE)) {
             weight = FontWeight(MathUtils2.clampInt(weight.weight + adjustment, 1, 1000))
         }
-        return loadFontCached(
-            typefaceRequestKey = TypefaceRequestKey(fontFamily, weight, fontStyle, fontSynthesis, null)
-        )
+        return TypefaceRequestKey(fontFamily, weight, fontStyle, fontSynthesis, null)
     }
 
-    fun loadFontCached(typefaceRequestKey: TypefaceRequestKey): TypefaceResult? {
+    fun loadFontCached(typefaceRequestKey: TypefaceRequestKey): TypefaceResult? =
+        findOrLoad(typefaceRequestKey) { cause ->
+            CompatCallbacks.throwIllegalStateWithCause("Could not load font", cause)
+        }
+
+    // An exception from loading goes to onLoadFailure, with null returned if that call returns.
+    private fun findOrLoad(
+        typefaceRequestKey: TypefaceRequestKey,
+        onLoadFailure: (Exception) -> Unit,
+    ): TypefaceResult? {
         val fontCache = this.lock
         // Built before locking but invoked only on a miss or stale entry.
         val loadAction = PrintSubscriberActor(this, typefaceRequestKey, 20.toByte())
@@ -66,7 +105,7 @@
                 )
             ) as TypefaceResult
         } catch (e: Exception) {
-            CompatCallbacks.throwIllegalStateWithCause("Could not load font", e)
+            onLoadFailure(e)
             return null
         }
         synchronized(fontCache.monitor) {
